An address that was never given a map point reports latitude and longitude 0,0, exactly as if that spot had been chosen, and every screen has to work out for itself whether a point exists. Let an address say whether it holds a usable point, give that point as "longitude,latitude" text for map requests, and tell the straight-line distance in metres to another address. Without a usable point the text should be empty and the distance not a number, so that 0,0 never passes for a real place. Existing getters, setters and the data sent with an order must stay as they are.

The address keeps its map point as two plain doubles, lat and lng, and both start at 0.0. The comment above them admits the consequence: an address whose point was never set reports 0,0 rather than null, and code that needs to know whether a point was picked has to track that itself. So the class knows about the ambiguity and passes it on to whoever reads the two values.

That matters because the point gets used outside this class. The presenter behind the worker screen builds its map text by joining getLng(), a comma and getLat(), and the order presenter copies getLat() into the order's address bean. For an address with a typed label and no point, a join like the first gives "0.0,0.0", which looks like a perfectly good coordinate pair. Nothing in the string says that nobody chose it.

The first thing I want is one answer to whether there is a usable point. I can get it from what is already stored: both values at zero means unset. The price is that the real spot at 0,0 can't be expressed, but it lies in open sea and nobody moves house there. A zero in only one of the two has to remain a point, because places on the equator or on the prime meridian are real, so the test asks whether either value is non-zero, not whether both are.

The alternative is a boolean field that the setters switch on. I decide against it for two reasons. The header comment says default Java serialization writes every field, and the class comment says the object is sent with the order, so a new field could travel to places that do not expect it. It would also need care in the setters: calling setLat alone would raise the flag for half a point, and setting both back to 0.0 would leave it raised. Deriving the answer on each call can't drift from the values.

I also want the answer to mean usable and not merely non-zero. The setters assign whatever they receive, so a latitude of 116.397128 with a longitude of 39.916527, a pair entered the wrong way round, is stored without complaint. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 rejects that pair. It doesn't catch every swap, since two values that are both below 90 fit either way, and I don't claim it does. NaN fails both comparisons and infinity exceeds both limits, so neither counts as a point.

I leave the setters alone. Throwing or clamping there would change what callers get today, and a caller that sets one coordinate and then the other passes through a half-set state that is quite legitimate. The judgement belongs at the moment the point is used.

The second piece is the text form. Longitude goes first, because that is the order the worker presenter already uses. Plain concatenation has one flaw: Java prints a double smaller than 0.001 in scientific notation, so a longitude of 0.0005 comes out as "5.0E-4", which a map service may well refuse. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead. For ordinary values the digits are the same as today, since valueOf starts from the same Double.toString text.

Take a city point with latitude 39.916527 and longitude 116.397128. Joining the getters gives "116.397128,39.916527", and the new text is exactly the same, so a caller can move over without its requests changing. Take an address with no point. Joining the getters gives "0.0,0.0", while the new method gives an empty string. I prefer empty to null because a null joined into a longer string turns into the word "null", and a TextUtils.isEmpty check, which the vehicle screen already applies to another text of the address, handles empty just as well. Checking for a usable point first also keeps NaN and infinity away from BigDecimal, which would throw on them.

The third piece is distance. An order has a start, stops and an end, and how far apart two of them lie is a question about two of these objects, so it fits here. I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where the plain cosine formula loses digits, and it needs nothing beyond java.lang.Math. It is the straight line over the ground and not the driving route, and the comment has to say so, or somebody will price a trip with it.

As a check on the numbers, from latitude 30, longitude 120 to latitude 31, longitude 120 the difference is one degree along a meridian, which gives about 111195 metres. An address compared with itself gives 0. For two points on opposite sides of the globe, rounding could push the intermediate value a hair above 1 and make asin return NaN, so I cap it at 1. A pair on either side of the 180 degree line works without special handling, because the squared sine of half the longitude difference is the same whichever way round it is measured.

When either side lacks a usable point I return Double.NaN. A sentinel such as -1 is tempting, but it would satisfy any "closer than" comparison and sort ahead of every real distance. NaN makes such a comparison false, and Double.compare places it after all real values. Zero would be worse still, as it claims the two addresses are the same place. Passing null as the other address is a caller's mistake, so I state in the comment that it must not be null and add no handling for it.

Naming needs a little care. The address is sent with the order, probably as JSON, and some JSON libraries treat every method beginning with get or is as a property to write out. I therefore call the methods hasPoint, toLngLat and distanceTo, none of which reads as a bean property. The limits and the radius are private static constants, which default serialization leaves out.

One effect remains to be checked. When a serializable class declares no serialVersionUID, Java computes one from its members, and new public methods alter the computed value. Between screens of the same build that makes no difference. If some code stores a serialized address on disk and reads it back after an app update, the old copy would be refused. I expect addresses are only handed between screens, as the class comment says, but a search for saved copies is worth doing before release.

The comments have to follow. The sentence telling callers to track the point themselves stops being true, and the header should mention the derived answers and speak of instance fields now that there are constants. A test should pin down a fresh address having no point, empty text and NaN distance in both directions; a point with one zero coordinate being accepted; exactly 90 and 180 accepted and anything beyond refused; NaN refused; the ordinary text matching the joined getters; 0.0005 printed without an exponent; and the one-degree distance within a metre of 111195.

@@ -1,18 +1,34 @@
 /*
  * Holds one order address as fifteen plain fields: text labels, city and district, latitude and
  * longitude, three ints (type, afterTag, floorNum), an alias, a pName and contact details. Each
- * getter returns its field and each setter overwrites it, with no checks or conversion. Every
- * field is a String, double or int, so default Java serialization writes all of them.
+ * getter returns its field and each setter overwrites it, with no checks or conversion. Three
+ * further methods answer questions about the map point: whether a usable one is set, how it reads
+ * as "longitude,latitude" text, and how far it lies from another address. They work from latitude
+ * and longitude on each call and store nothing. Every instance field is a String, double or int,
+ * so default Java serialization writes all of them.
  */
 package com.melvovel.carrycport.useWorker.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One address of an order (start, stop or end): the place picked on the map or from the address
  * pages, with its contact; passed between screens and sent with the order.
+ * <p>
+ * The map point is optional: ask {@link #hasPoint()} before relying on latitude and longitude.
  */
 public class PlaceOrderAddress implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable point can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String title;
     private String titleAddress;
     private String name;
@@ -21,7 +37,9 @@
     private String district;
     /**
      * Coordinates default to 0.0, so an address whose point was never set reports 0,0 rather than
-     * null. Code that needs to know whether a point was picked has to track that itself.
+     * null. hasPoint() reads exactly 0,0 as "no point"; that spot lies in open sea, so no real
+     * address is lost. A zero in only one of the two still counts as a point. The setters accept
+     * any value, so range is judged in hasPoint() and not when a value is stored.
      */
     private double lat;
     private double lng;
@@ -90,6 +108,19 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether this address holds a usable map point. The name avoids the get and is
+     * prefixes so that no JSON library takes it for a property of the address.
+     *
+     * @return false when the point was never set (0,0), or when latitude or longitude is out of
+     * range or not a number
+     */
+    public boolean hasPoint() {
+        return (lat != 0 || lng != 0)
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lng) <= MAX_LNG;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -106,6 +137,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Gives the point as "longitude,latitude", the order map requests use. Small values are
+     * written out in full, never with an exponent.
+     *
+     * @return the text, or an empty string when there is no usable point
+     */
+    public String toLngLat() {
+        if (!hasPoint()) {
+            return "";
+        }
+        return BigDecimal.valueOf(lng).toPlainString()
+                + "," + BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -161,4 +206,26 @@
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
+
+    /**
+     * Straight-line distance over the ground to another address. This is not the length of the
+     * driving route, which is normally longer.
+     *
+     * @param other the address to measure to, not null
+     * @return the distance in metres, or {@link Double#NaN} when either address has no usable
+     * point; NaN is never "closer than" anything and sorts last with Double.compare
+     */
+    public double distanceTo(PlaceOrderAddress other) {
+        if (!hasPoint() || !other.hasPoint()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
